The offline database tests leave gaps that the file's own header promises to cover. Duplicate adds are checked by reading one row, so a table that quietly keeps a second row with the same key still passes. The two narrower location updates, the friend share update, and a late image update are never tried with a missing key. Favourite places are never checked for a refused duplicate, a quiet delete of an unknown id, or re-adding after a delete. Nothing checks that tables start empty or that a delete in one table leaves the others alone.

The header makes several promises about the offline database. An update returns 1 for a known key and 0 for an unknown one, and never creates a row. A duplicate key leaves the first row in place. Every table starts empty. The tests do keep some of these promises, but most of them are checked at only one point, and some not at all.

Take the duplicate rule for locations. The test adds "ann", then "bob", then "ann" again with number "999" and name "Dup". It then compares only `getAllLocation().get(0)` with Ann's original row. That shows the first row was not overwritten. It does not show the duplicate was refused. Suppose the table kept the second "ann" row as a third entry. The list would then hold three rows, index 0 would still read "ann|111|Ann|img|1|111|10:00|12.5|77.25|dev", and the assertion would pass. A count of exactly 2 right after the duplicate add rules that out, so I put one there. Friends and images have the same weakness. There the duplicate is only ruled out by a later read of the surviving row, so each gets a size check of 2 at the same point.

The update rule has the same unevenness. `updateLocationTable` is tried with an unknown mail and must return 0. `updateFriendLocation` and `updateDeviceId` are only ever called on Bob's row, where they return 1. They look rows up in different ways, the first by number and the second by mail. If either used a broad where clause or fell back to an insert, nothing would notice. I add one miss for each. `updateFriendLocation("333", 3.5, 4.5, "12:00")` uses a number no row holds. `updateDeviceId("no", "dev3")` uses a mail no row holds. Both must return 0. After them I compare Bob's combined row again with "bob|222|Bobby|img|1|111|11:00|1.5|2.5|dev2". A miss that touched other rows, say by setting every row's device to "dev3", would show up as a changed last column. The `assertNull(db.getLocationTable("no"))` that already follows still proves no row was created.

For friends, `changeReqStatusFriend` already has a miss on "999", but `changeLocationShareFriend` does not. I add `changeLocationShareFriend("999", "111")` returning 0, before the combined read of "111222". If that miss leaked onto the real row, the read would still show "111" in the last column, because "111" was already set there. So the combined string is not the guard here; the return value of 0 is. After `deleteFriend("111222")` the test only checks that the first remaining id is "444111". A size of 1 confirms the delete removed exactly one row. A quiet delete of "999" before it mirrors what the location test already does with "no".

The image test checks updating a mail with no image only at the very start, when the table is empty. A more telling moment comes after `deleteImage("ann")`. The table is no longer empty, and a row for that mail existed a moment ago. An update of "ann" with byte 6 must return 0, and `getImageTable("ann")` must still be null. That pins down that delete really removed the row rather than blanking its bytes. I also check `isExistImage` on a mail that was never stored, "cat", so the false answer is not only shown after a delete. A size of 1 after the delete closes it off.

Favourites are the thinnest case. The test adds ids "1" and "2", renames "1", misses on "7", reads the first row and deletes "1". No duplicate id is tried, although the test's name says the table is keyed by id. I add fav("1", "Dup") right after the two adds. Under the header's rule this leaves two rows, and the first still reads "Home". I check the title before the rename on purpose. After the rename, both a refused duplicate and an overwritten one would read "House", so the check would tell them apart only before it. I also check that the miss on "7" left the count at 2. Then comes a quiet `deleteFavLoc("7")`, and after the real delete a count of 1. Last, I re-add "1" and expect two rows, the same rule the location test states for `deleteLocations`. I check only the count after that re-add, not the position. The file relies on insertion order for `get(0)`, but where a re-added id lands next to "2" is not something the header promises.

Favourites have no single get and no delete-all among the calls this file makes. I can't test those without calling methods I have no evidence for, so I leave them alone. The reading here is through `getAllFavLoc`, as before.

Next, the claim that every table starts empty. Right now it is only an expectation written in a comment, and every test silently depends on it. If the database handle were somehow shared or left over between tests, the failures would show up as confusing index or count mismatches deep in other tests. A small test that asserts all four lists are empty on a fresh handle states the precondition directly. It fails with a clear name when the precondition breaks. It calls only the four list methods already used here.

The larger gap is separation between tables. Each test touches one table only, so no test shows that deleting from one table spares the others. The danger is real for this schema because keys overlap. "ann" is the key of a location row and of an image row, both keyed by mail. A single delete that ran on the wrong table, or a delete-all that cleared more than one table, would go unnoticed. The new test fills all four tables with one row each: location "ann", friend "111222", image "ann" with byte 1, and favourite "1"/"Home". Then it deletes the location "ann" and checks that the image for "ann" still exists with byte 1. After re-adding the location, it deletes the image "ann" and checks that Ann's location still reads name "Ann". Then it runs the delete-alls one at a time, `deleteImages`, `deleteFriends` and `deleteLocations`. After each, it checks that the emptied table is empty and the rest keep their counts or values. The favourite "Home" survives all three.

Here is one concrete trace of what the new test pins down. Suppose `deleteLocation("ann")` ran its where clause on the image table as well. Today's tests wouldn't notice: the location test never stores an image, and the image test never deletes a location. In the new test, `isExistImage("ann")` right after that delete would return false and fail at once. Or suppose `deleteImages` cleared every table. The check that `getAllLocation()` still has size 1 would catch it at the first delete-all.

There are edge cases in the order of calls. I re-add the location "ann" before deleting the image, so that both tables hold "ann" again for the reverse check. I also keep friend id "111222" apart from any number used as a location key, so the friend table cannot be confused with the location table through a shared value. None of the added calls assumes a result the header does not state. Duplicates are refused, misses return 0, deletes of unknown keys pass quietly, and keys can be reused after a delete.

No production code changes, and no existing assertion is weakened or dropped. Every existing check still runs in the same order, with new checks placed between them. The only comment that becomes incomplete is the header. It now also says that duplicates leave the row count unchanged, that tables are independent even when they share a key value, and that the empty start is checked by its own test. The favourite comment about the title change stays true. The new comments beside the added checks say what each one rules out, in the same plain style as the rest of the file.

@@ -2,8 +2,10 @@
  * Tests check the offline database table by table: add, update, single get, list, single delete
  * and delete-all, for locations, friends, images and favourite places. Each update returns the
  * number of rows it changed, 1 for a known key and 0 for an unknown one, and never creates a row.
- * Adding a row whose key already exists leaves the first row in place. The tests expect every
- * table to start empty.
+ * Adding a row whose key already exists leaves the first row in place, so the row count stays
+ * the same. The tables are independent: deleting rows from one, even by a key that another
+ * table also holds, leaves the other tables untouched. The tests expect every table to start
+ * empty, and one test checks that.
  */
 package com.bramevia.friends.and.family.mobile.location.tracker.locator;
 
@@ -53,6 +55,8 @@
         // Same mail but a different number and name; the first assert shows Ann's row unchanged,
         // so the mail is the key that gets refused.
         db.addLocationTable(loc("ann", "999", "Dup"));
+        // Two rows, not three: the duplicate is refused, not kept as an extra row.
+        assertEquals(2, db.getAllLocation().size());
         assertEquals("ann|111|Ann|img|1|111|10:00|12.5|77.25|dev", row(db.getAllLocation().get(0)));
         // The three updates look rows up in different ways: by mail, by number "222", and by mail
         // again. The combined row shows the new name, position, time and device while the other
@@ -64,7 +68,12 @@
         // An unknown mail changes 0 rows and adds nothing, which is why the get that follows
         // returns null.
         assertEquals(0, db.updateLocationTable(loc("no", "333", "No")));
+        // The two narrower updates miss the same way: no stored row has number "333" or mail "no",
+        // so both change 0 rows and Bob's combined row keeps the values set above.
+        assertEquals(0, db.updateFriendLocation("333", 3.5, 4.5, "12:00"));
+        assertEquals(0, db.updateDeviceId("no", "dev3"));
         assertNull(db.getLocationTable("no"));
+        assertEquals("bob|222|Bobby|img|1|111|11:00|1.5|2.5|dev2", row(db.getLocationTable("bob")));
 
         // Deleting a mail that isn't stored is expected to pass quietly.
         db.deleteLocation("no");
@@ -85,16 +94,21 @@
         // not 333.
         db.addFriendsTable(new FriendRequest("111222", "111", "333", "DECLINED", "@"));
         db.addFriendsTable(new FriendRequest("444111", "444", "111", "PENDING", "@"));
+        assertEquals(2, db.getAllFriends().size());
         assertEquals(1, db.changeReqStatusFriend("111222", "ACCEPTED"));
         // Sets locationShareUser to "111", which the combined string below checks together with
         // the ACCEPTED status.
         assertEquals(1, db.changeLocationShareFriend("111222", "111"));
         assertEquals(0, db.changeReqStatusFriend("999", "ACCEPTED"));
+        assertEquals(0, db.changeLocationShareFriend("999", "111"));
         assertNull(db.getFriendTable("999"));
         FriendRequest f = db.getFriendTable("111222");
         assertEquals("111|222|ACCEPTED|111", f.getUserNumber() + "|" + f.getFriendNumber() + "|" + f.getRequestStatus()
                 + "|" + f.getLocationShareUser());
+        // Deleting an id that isn't stored passes quietly; the real delete removes exactly one row.
+        db.deleteFriend("999");
         db.deleteFriend("111222");
+        assertEquals(1, db.getAllFriends().size());
         assertEquals("444111", db.getAllFriends().get(0).getUniqueId());
         db.deleteFriends();
         assertTrue(db.getAllFriends().isEmpty());
@@ -109,12 +123,18 @@
         // The second image for "ann" is refused, so the read below still gives the first byte, 1.
         db.addImageTable(image("ann", 2));
         db.addImageTable(image("bob", 3));
+        assertEquals(2, db.getAllImages().size());
         assertTrue(db.isExistImage("ann"));
+        assertFalse(db.isExistImage("cat"));
         assertArrayEquals(new byte[]{1}, db.getImageTable("ann"));
         assertEquals(1, db.updateImgTable(image("ann", 5)));
         assertArrayEquals(new byte[]{5}, db.getImageTable("ann"));
         db.deleteImage("ann");
         assertFalse(db.isExistImage("ann"));
+        // Once deleted, the mail is unknown again: an update changes 0 rows and brings nothing back.
+        assertEquals(0, db.updateImgTable(image("ann", 6)));
+        assertNull(db.getImageTable("ann"));
+        assertEquals(1, db.getAllImages().size());
         assertEquals("bob", db.getAllImages().get(0).getEmail());
         db.deleteImages();
         assertTrue(db.getAllImages().isEmpty());
@@ -124,14 +144,66 @@
     public void favouritesById() {
         db.addFavLocTable(fav("1", "Home"));
         db.addFavLocTable(fav("2", "Work"));
+        // A second "1" is refused: two rows remain and the first still reads Home. The title is
+        // checked before the rename, because after it both outcomes would read House.
+        db.addFavLocTable(fav("1", "Dup"));
+        assertEquals(2, db.getAllFavLoc().size());
+        assertEquals("Home", db.getAllFavLoc().get(0).getTitle());
         // Only the title changes; the read shows latitude 12.5 and longitude 77.25 from fav
         // unchanged.
         assertEquals(1, db.updateFavLoc("1", "House"));
         assertEquals(0, db.updateFavLoc("7", "None"));
+        assertEquals(2, db.getAllFavLoc().size());
         FavoriteLocations f = db.getAllFavLoc().get(0);
         assertEquals("1|House|12.5|77.25", f.getFavId() + "|" + f.getTitle() + "|" + f.getLatitude() + "|" + f.getLongitude());
+        // Deleting an id that isn't stored passes quietly, as in the other tables.
+        db.deleteFavLoc("7");
         db.deleteFavLoc("1");
+        assertEquals(1, db.getAllFavLoc().size());
         assertEquals("Work", db.getAllFavLoc().get(0).getTitle());
+        // After the delete the same id can be added again.
+        db.addFavLocTable(fav("1", "Home"));
+        assertEquals(2, db.getAllFavLoc().size());
+    }
+
+    @Test
+    public void tablesStartEmpty() {
+        assertTrue(db.getAllLocation().isEmpty());
+        assertTrue(db.getAllFriends().isEmpty());
+        assertTrue(db.getAllImages().isEmpty());
+        assertTrue(db.getAllFavLoc().isEmpty());
+    }
+
+    @Test
+    public void deletesStayInTheirTable() {
+        db.addLocationTable(loc("ann", "111", "Ann"));
+        db.addFriendsTable(new FriendRequest("111222", "111", "222", "PENDING", "@"));
+        db.addImageTable(image("ann", 1));
+        db.addFavLocTable(fav("1", "Home"));
+        // "ann" is the key of both a location and an image; removing the location keeps the image.
+        db.deleteLocation("ann");
+        assertNull(db.getLocationTable("ann"));
+        assertTrue(db.isExistImage("ann"));
+        assertArrayEquals(new byte[]{1}, db.getImageTable("ann"));
+        // And the other way round: removing the image keeps the location.
+        db.addLocationTable(loc("ann", "111", "Ann"));
+        db.deleteImage("ann");
+        assertFalse(db.isExistImage("ann"));
+        assertEquals("Ann", db.getLocationTable("ann").getUserName());
+        // Each delete-all empties its own table only.
+        db.addImageTable(image("ann", 1));
+        db.deleteImages();
+        assertTrue(db.getAllImages().isEmpty());
+        assertEquals(1, db.getAllLocation().size());
+        assertEquals(1, db.getAllFriends().size());
+        assertEquals(1, db.getAllFavLoc().size());
+        db.deleteFriends();
+        assertTrue(db.getAllFriends().isEmpty());
+        assertEquals("Ann", db.getLocationTable("ann").getUserName());
+        assertEquals("Home", db.getAllFavLoc().get(0).getTitle());
+        db.deleteLocations();
+        assertTrue(db.getAllLocation().isEmpty());
+        assertEquals(1, db.getAllFavLoc().size());
     }
 
     /**
